The validity line in the card offers list is not always right. An expired offer whose refresh time is empty shows the "valid from" label and a colon with nothing after them, although a live offer with an empty end date already says the date is not available. Also, when a row that showed an expired offer is reused for a live one, part of the live line keeps the expired color. The line should depend only on the offer in the row, and an empty refresh time should read as not available. Everything else should look as it does now.

The validity line has three outcomes in bindValidity. An expired offer whose refresh time equals "NA" in any case gets the exhausted string, any other expired offer gets the "valid from" label with the refresh time, and a live offer gets the "valid till" label with its end date. Two things go wrong there, and both come from the branches not treating the same concern alike.

The first is the empty value. The live branch asks whether the end date is empty and falls back to offer_not_available. The "valid from" branch asks only whether the refresh time is "NA". Take an expired offer with a refresh time of "": the comparison with "NA" is false, so the second branch runs and builds the label, a colon and an empty font element. The user sees a label that leads nowhere. With the fallback in place the same offer reads as the label, the colon and the not-available text, which is how a live offer with an end date of "" reads already.

The second is color. Both expired branches call setTextColor, one with offer_validity_text and the other with sushi, while the live branch never touches it. RecyclerView hands the same holder to different positions, so whatever color the last expired offer set is still on the view when a live offer arrives. Suppose a holder first shows an expired offer with refresh time "na" and is then bound to a live one ending "31 Dec". The label and date carry their own font colors, so they look right, but the ": " between them stays in the exhausted color. After a "valid from" offer it would stay in sushi instead. It is a small flaw, yet it makes identical live offers look different depending on scrolling.

For the color I need the value the row started with. I could pick a color resource for the live branch, but that would be a guess at what the layout specifies and might change the look of rows that are correct today. Reading getTextColors in the holder's constructor is safer: no bind has run on that view yet, so it returns what inflation gave it. I keep the whole ColorStateList rather than getCurrentTextColor, so any state-dependent colors survive. Calling setTextColor with an int replaces the view's list and does not alter the saved one. If the layout sets that color through a binding expression instead of a plain attribute, the saved value could be taken too early; that is unlikely, but worth a look at the layout.

The saved color belongs to the holder, so bindValidity has to receive the holder instead of the bare TextView, and its single call in onBindViewHolder follows. The method is private, so nothing outside is affected. OfferOnCardActivity only constructs the adapter with itself and its list, and that constructor stays as it is.

For the empty value, adding another nested check to the "valid from" branch would leave four nearly identical HTML strings. The label and value markup is the same in every case, so I prefer one small helper that takes the label resource and the value and applies the fallback itself. Both dated branches then handle an empty value the same way, and the markup and font colors are unchanged.

Some cases deliberately stay put. "NA" still wins before the fallback is considered, so an exhausted offer keeps its text and color. An expired offer with an empty refresh time still counts as a "valid from" row and keeps sushi on the colon. Only a truly empty string triggers the fallback, matching the existing end date check; a value of blanks is shown as it is today. A missing value fails as it does now. The method's comment must mention the new fallback and the color reset.

A test should bind one holder to an expired offer and then to a live one, and check that its text colors equal those it had right after creation, once starting from "NA" and once from an ordinary refresh time. Another should bind an expired offer with an empty refresh time and expect the not-available text after the label. Checks for a filled refresh time and a filled end date should pin the present wording.

@@ -9,6 +9,7 @@
 package com.movie.bms.offers.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
         private TextView titleText;
         private TextView descText;
         private TextView validityText;
+        /**
+         * Text colors the row layout gives validityText, read before any offer is bound.
+         */
+        private ColorStateList defaultValidityColors;
         private ImageView arrowImage;
         private FrameLayout expiredOverlay;
         private View divider;
@@ -87,6 +92,7 @@
             this.titleText = binding.secondaryText;
             this.descText = binding.primaryText;
             this.validityText = binding.tertiaryText;
+            this.defaultValidityColors = this.validityText.getTextColors();
             this.contentLayout = binding.contentLayout;
             this.expiredOverlay = binding.frameContainer;
             this.divider = binding.dividerView;
@@ -96,11 +102,13 @@
     /**
      * Picks one of three validity texts. An expired offer whose refresh time equals "NA" in any
      * letter case shows the exhausted string. An expired offer with any other refresh time shows
-     * "valid from" with that time. A live offer shows "valid till" with its end date, or the
-     * not-available string when the end date is empty. The refresh time is read only for expired
-     * offers.
+     * "valid from" with that time. A live offer shows "valid till" with its end date. An empty
+     * refresh time or end date is replaced by the not-available string. The refresh time is read
+     * only for expired offers. Every branch sets the text color, because holders are recycled
+     * between expired and live offers.
      */
-    private void bindValidity(TextView validityText, Data offer) {
+    private void bindValidity(AvailOfferViewHolder holder, Data offer) {
+        TextView validityText = holder.validityText;
 
         if (offer.isOfferExpired() && offer.getOffer_RefreshTime().equalsIgnoreCase("NA")) {
             validityText.setText(context.getString(R.string.exhausted));
@@ -108,15 +116,20 @@
         } else if (offer.isOfferExpired() && !offer.getOffer_RefreshTime().equalsIgnoreCase("NA")) {
             // The label and the value carry their own font colors, so setTextColor here only
             // colors the ": " between them.
-            validityText.setText(Html.fromHtml("<font color='#999999'>" + context.getString(R.string.valid_from) + "</font>: <font color='#666666'>" + offer.getOffer_RefreshTime() + "</font>"));
+            validityText.setText(getValidityLine(R.string.valid_from, offer.getOffer_RefreshTime()));
             validityText.setTextColor(ContextCompat.getColor(context, R.color.sushi));
         } else {
-            if (offer.getOfferEndDate().isEmpty()) {
-                validityText.setText(Html.fromHtml("<font color='#999999'>" + context.getString(R.string.valid_till) + "</font>: <font color='#666666'>" + context.getString(R.string.offer_not_available) + "</font>"));
-            } else {
-                validityText.setText(Html.fromHtml("<font color='#999999'>" + context.getString(R.string.valid_till) + "</font>: <font color='#666666'>" + offer.getOfferEndDate() + "</font>"));
-            }
+            validityText.setText(getValidityLine(R.string.valid_till, offer.getOfferEndDate()));
+            validityText.setTextColor(holder.defaultValidityColors);
         }
+    }
+
+    /**
+     * Builds the "label: value" text, with the not-available string in place of an empty value.
+     */
+    private CharSequence getValidityLine(int labelId, String value) {
+        String shownValue = value.isEmpty() ? context.getString(R.string.offer_not_available) : value;
+        return Html.fromHtml("<font color='#999999'>" + context.getString(labelId) + "</font>: <font color='#666666'>" + shownValue + "</font>");
     }
 
     @Override
@@ -137,7 +150,7 @@
         holder.titleText.setText(offer.getOfferStrName());
         holder.descText.setText(offer.getOfferStrLongDesc());
         holder.arrowImage.setImageResource(R.drawable.event_detail_right_arrow);
-        bindValidity(holder.validityText, offer);
+        bindValidity(holder, offer);
         // Expired offers get the overlay, and the listener below ignores taps on them.
         if (offer.isOfferExpired()) {
             holder.expiredOverlay.setVisibility(View.VISIBLE);
